Every run of graph1 and graph2 in the suite, and of graphs when it is called, hands its graphs to a Displayer, and nothing can turn that off. That makes the suite awkward wherever no output is wanted, such as an unattended build. Setting the system property grailtest.display to false should skip all displaying, in any letter case. The loop trees must still be built. Leaving the property unset must work exactly as today. Because skipping display would leave graph1 and graph2 checking nothing, each built tree should be checked to have a root. The switch itself should have a test in the suite.

Today graph1, graph2 and graphs all end the same way. They build a graph, compute its loop tree with LoopTree.loopTree, create a Displayer, set a file name and call display, once for the graph and once for the tree's graph. That display step is unconditional, so anyone running suite() always gets the display output for dg1, loopTree1, dg2 and loopTree2. There is no way to run the suite only to see whether loop tree construction still works.

The only way to influence these tests from outside is the environment. The wrappers are static fields built when the class loads, and suite() is static and takes no arguments. A constructor flag or a setter would have nothing to hang on, so a system property is the natural switch. I name it grailtest.display and keep the name in a public constant, DISPLAY_PROPERTY, next to the other public constants. A small public static method, displayEnabled, reads it.

The default has to stay "display on", so that a plain run behaves exactly as now. That rules out Boolean.getBoolean, which returns false when the property is missing and would flip the default. Instead displayEnabled returns true unless the property equals "false", ignoring case. Unset gives on. "true" gives on. "false" and "FALSE" give off. Any other value, say "no", also leaves display on. That is a deliberate, narrow rule, and I describe it in the constant's comment so nobody expects "no" or "0" to work.

displayEnabled reads the property each time it is called rather than caching it in a static final. The wrappers already exist by the time anything runs, so a cached value would be frozen at class load. It also could not be exercised by a test that sets and clears the property.

Skipping display raises a second issue. The class comment says only oneNode makes assertions, so graph1 and graph2 with display off would only show that loopTree and FindRootNode throw nothing. To keep them worth running headless, each now asserts that the built tree's getRoot() is not null. oneNode already passes getRoot() to children() for a one-node graph, so a loop tree is expected to always have a root. The check is weak, but it holds for the plain tree of graphConstruction1 and for the looped graph of graphConstruction2 alike. graphs gets the same assertion for each of its MAX trees, inside the existing loop.

In graph1 the assertion comes right after the tree is built. Then, if displayEnabled() is false, the method returns before any Displayer is created. Otherwise it goes on with the unchanged reuse of one Displayer and the two setFile and display pairs. Returning early also means a Displayer is never constructed when it is not wanted, in case construction itself does more than hold a file name.

graph2 is ordered differently: it displays dg2 before the loop tree is built, and I keep that order. It reads displayEnabled() once into a local boolean. If that is true, it creates the Displayer and shows dg2. It then builds the tree and asserts its root. Then, under the same boolean, it shows the tree on the same Displayer. Reading the switch once matters. Otherwise a property changed between the two checks could leave d null at the second display.

In graphs the loop keeps its shape and file names, so the remark that indexes 1 and 2 produce dg1.gml and dg2.gml stays true. Each iteration first asserts the root. Then, when display is off, it continues to the next index before creating a Displayer. All three loop trees are built before the loop either way.

Two examples. With the property unset, graph1 builds the six-node tree, computes the loop tree from node 0, asserts a root, and then sets dg1.gml and loopTree1.gml and displays both, as today. With -Dgrailtest.display=false, the same run builds the same graph and tree and passes the same assertion, but no Displayer is created and nothing is displayed. graph2 under the same setting builds the seven-edge graph with both back edges, asserts the tree's root, and displays neither dg2 nor its tree.

The switch gets its own case, displaySwitch, with a wrapper field beside the others and a place in suite(). It saves the current property value. It sets "FALSE" and expects displayEnabled() to be false, then sets "true" and expects true. It then removes the property from System.getProperties() and expects true again, which pins the unset default. In a finally block it restores the saved value, or removes the property if there was none, so the rest of the suite still sees the switch as the run started it. That case pins the rule stated above: letter case ignored, default on.

Several comments also have to follow. The class comment's claim that only oneNode asserts becomes false, so it now says every tree is checked for a root, oneNode checks shape, displaySwitch checks the switch, and the property skips display. The suite's javadoc and its inline note move from three of four wrappers to four of five, with graphs still left out as before. The comment on the three type constants still holds, since only the edge type is used.

@@ -3,8 +3,11 @@
  * start node, and hands both the graph and the tree's graph to a Displayer under a file name set
  * just before each display. graphConstruction1 yields a tree and graphConstruction2 the same tree
  * with two back edges, so comparing their outputs shows how loops change the result. graphs
- * repeats this for generated shapes, and only oneNode makes assertions. No method name starts with
- * test, so JUnit runs them only through the static wrapper fields that suite() collects.
+ * repeats this for generated shapes. Every loop tree built is checked to have a root, oneNode
+ * checks the tree's shape, and displaySwitch checks the display switch. Setting the system
+ * property grailtest.display to false skips every display while the trees are still built and
+ * checked. No method name starts with test, so JUnit runs them only through the static wrapper
+ * fields that suite() collects.
  */
 package test.grailtest;
 
@@ -50,6 +53,20 @@
 	public static final TypeValues aEdgeType = new TypeValues("A EDGE TYPE", GraphProperties.EDGE);
 	public static final TypeValues aGraphType = new TypeValues("A GRAPH TYPE", GraphProperties.GRAPH);
 
+	/**
+	 * Name of the system property that turns displaying off. Only the value "false", in any
+	 * letter case, turns it off; any other value, or leaving the property unset, keeps it on.
+	 */
+	public static final String DISPLAY_PROPERTY = "grailtest.display";
+
+	/**
+	 * Tells whether the tests hand their graphs to a Displayer. The property is read on every
+	 * call, so changing it while the tests run takes effect at the next check.
+	 */
+	public static boolean displayEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(DISPLAY_PROPERTY));
+	}
+
 	public static DirectedGraphInterface graphConstruction1() {
 		
 		DirectedGraphInterface dg1 = new SetBasedDirectedGraph();
@@ -185,6 +202,12 @@
 				dg1, 
 				FindRootNode.findRootNode(dg1));
 		
+		assertNotNull(loopTree.getRoot());
+
+		if ( !displayEnabled() ) {
+			return;
+		}
+
 		// One Displayer is reused, so setFile must come before each display call to pair each
 		// graph with its own file name.
 		Displayer d = new Displayer();
@@ -202,19 +225,25 @@
 		// create a graph
 		final DirectedGraphInterface dg2 = graphConstruction2();
 
-		Displayer d = new Displayer();
-		
-		d.setFile("dg2.gml");
-		d.display( dg2 );
+		// The switch is read once so that both displays below are either made or skipped.
+		final boolean display = displayEnabled();
+		Displayer d = null;
+		if ( display ) {
+			d = new Displayer();
+			d.setFile("dg2.gml");
+			d.display( dg2 );
+		}
 		
 		// build the loop tree from the root node
 		final DefaultTreeView loopTree = (DefaultTreeView)LoopTree.loopTree(
 				dg2,
 				FindRootNode.findRootNode(dg2));
-		
-
-		d.setFile("loopTree2.gml");
-		d.display( loopTree.getGraph() );
+		assertNotNull(loopTree.getRoot());
+
+		if ( display ) {
+			d.setFile("loopTree2.gml");
+			d.display( loopTree.getGraph() );
+		}
 		
 	}
 
@@ -248,6 +277,10 @@
 		loopTree[2] = (DefaultTreeView)LoopTree.loopTree(dg[2], aNode );
 		
 		for ( int index=0; index<MAX; index++) {
+			assertNotNull(loopTree[index].getRoot());
+			if ( !displayEnabled() ) {
+				continue;
+			}
 			Displayer d = new Displayer();
 			
 			// Indexes 1 and 2 give dg1.gml and dg2.gml, the same names that graph1 and graph2 pass
@@ -279,18 +312,41 @@
 		assertFalse(ni.hasNext());
 	}
 
+	/**
+	 * "false" in any letter case turns displaying off, and any other value or no value keeps it
+	 * on; the property's value from before the check is restored afterwards.
+	 */
+	public void displaySwitch() {
+		String saved = System.getProperty(DISPLAY_PROPERTY);
+		try {
+			System.setProperty(DISPLAY_PROPERTY, "FALSE");
+			assertFalse(displayEnabled());
+			System.setProperty(DISPLAY_PROPERTY, "true");
+			assertTrue(displayEnabled());
+			System.getProperties().remove(DISPLAY_PROPERTY);
+			assertTrue(displayEnabled());
+		} finally {
+			if ( saved == null ) {
+				System.getProperties().remove(DISPLAY_PROPERTY);
+			} else {
+				System.setProperty(DISPLAY_PROPERTY, saved);
+			}
+		}
+	}
+
     /**
      * Creates a suite with a subset of test cases.
      *
-     * @return A test suite with the graph1, graph2 and oneNode tests.
+     * @return A test suite with the graph1, graph2, oneNode and displaySwitch tests.
      */
 	public static TestSuite suite() {
-		// Only three of the four wrapper fields are added here, so graphs runs only if it is added
+		// Only four of the five wrapper fields are added here, so graphs runs only if it is added
 		// too or called directly.
 		TestSuite suite = new TestSuite();
 		suite.addTest(graph1);
 		suite.addTest(graph2);
 		suite.addTest(oneNode);
+		suite.addTest(displaySwitch);
 		
 		return suite;
 	}
@@ -315,6 +371,11 @@
 			oneNode();
 		}
 	};
+	static TestCase displaySwitch = new TestLoopTree("displaySwitch") {
+		public void runTest() {
+			displaySwitch();
+		}
+	};
 	static TestCase graphs = new TestLoopTree("graphs") {
 		public void runTest() {
 			graphs();
